Author names are compared only case-sensitively today, so the same author written as "Meier" in one record and "MEIER" or "meier" in another counts as two different people. This splits author networks and co-author counts for data that mixes capitalisation. We want a way to ask for matching that ignores upper and lower case, both for the full-name comparison and for separate first and last names. Case-sensitive matching must stay the default, so existing callers get exactly the results they get now unless they opt in.

Right now `isTheSame` decides between two strategies by `nameSplitted`. In split mode it requires `getFirstname()` and `getLastname()` of the first author to `equals` those of the second; otherwise it compares `getName()` of both. Each of these is a plain `String.equals` (the getters probably return strings, since `equals` is called on them directly), so the comparison is exact and case-sensitive. The doc comment above the method says so outright. That is the gap: bibliographic sources often disagree on capitalisation, especially with all-caps surnames, and the matcher has no way to treat those spellings as the same person.

Take the full-name case with "Meier, Hans" against "MEIER, HANS". Under the present lines `getName().equals(...)` gives false and `isTheSame` returns false. With case-insensitive matching turned on, the same pair gives true. In split mode, first names "Hans" and "hans" with last names "Meier" and "Meier" give false today because the first-name comparison fails; with the option on, both parts match and the result is true.

I want this to be an option on the matcher, like `nameSplitted`, not a change of default. Callers construct matchers with the three-argument constructor or with `new AuthorsMatcher(nameSplitted)` and then set authors, and one caller calls `setNameSplitted` on an existing matcher. All of them must keep case-sensitive results. So I add a boolean field `ignoreCase` that defaults to false through the normal field initialisation, plus `isIgnoreCase` and `setIgnoreCase` next to the existing getter and setter for `nameSplitted`, following the same pattern. I also add a four-argument constructor taking both authors, `name_splitted` and the new flag, because the three-argument form is the common way authors are matched and a caller opting in should not need an extra setter call. The existing constructors stay untouched.

An alternative the code suggests would be to lowercase the names before comparing, for example inside `isTheSame` with `toLowerCase()`. I prefer `String.equalsIgnoreCase`: it avoids allocating new strings for every comparison, which matters because the matcher runs inside loops over paths and co-author lists, and it does not depend on the default locale the way `toLowerCase()` without arguments does. To avoid writing the mode switch twice in split mode and once more in full-name mode, I put it in one small private helper, `namesEqual`, that picks `equals` or `equalsIgnoreCase` and is used in all three comparisons.

Null behaviour has to stay exactly as documented. Today a null name part of the first author throws a `NullPointerException` because `equals` is invoked on it, while a null on the second author's side just yields false. The helper calls the method on its first argument in both modes, and `equalsIgnoreCase(null)` returns false just like `equals(null)`, so both properties hold in either mode. A null author still throws when its getter is called, before the helper is reached. The `&&` in split mode keeps its short-circuit, so the last names are still only compared when the first names match.

The doc comment on `isTheSame` claims the comparison is case-sensitive; that becomes false once the option exists, so I reword it to say case-sensitive by default and case-insensitive when `ignoreCase` is set. The inline remark that equal last names alone give false still holds and stays.

Nothing else in the class needs to change. The no-arg constructor and the one-argument constructor leave `ignoreCase` false, and `setNameSplitted` does not touch it, so a matcher reused with different authors keeps whatever case mode was chosen. Callers that want case-insensitive matching probably pass the flag from the same configuration that supplies `nameSplitted`, but wiring that through is a separate step.

A test should pin down that the default matcher still returns false for "Meier" versus "meier" in both modes, that the four-argument constructor and `setIgnoreCase(true)` both make those pairs match in full-name and split mode, that names that differ in more than case still do not match with the option on, and that a null first name on the first author still throws while a null on the second author returns false.

@@ -8,6 +8,8 @@
 	private Author author1;
 	private Author author2;
 	private boolean nameSplitted;
+	// When true, names are compared with equalsIgnoreCase instead of equals.
+	private boolean ignoreCase;
 
 	//-------------------------Konstruktoren---------------------------
 
@@ -30,6 +32,18 @@
 		setAuthor1(author1);
 		setAuthor2(author2);
 		setNameSplitted(name_splitted);
+	}
+
+	/**
+	 * Konstruktor für eine neue Instanz der Klasse AuthorsMatcher.
+	 * @param author1 erster Author
+	 * @param author2 zweiter Author
+	 * @param name_splitted gibt an, ob die Namen in Vor- und Nachnamen getrennt verglichen werden.
+	 * @param ignore_case gibt an, ob Groß- und Kleinschreibung beim Vergleich ignoriert wird.
+	 */
+	public AuthorsMatcher(Author author1, Author author2, boolean name_splitted, boolean ignore_case) {
+		this(author1, author2, name_splitted);
+		setIgnoreCase(ignore_case);
 	}
 
 	/**
@@ -67,20 +81,37 @@
 	}
 
 	/**
+	 * Liefert den Parameter, der angibt, ob Groß- und Kleinschreibung beim Vergleich ignoriert wird.
+	 * @return ignoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Throws NullPointerException if either author, or a compared name part of the first author,
-	 * is null; names are compared case-sensitively.
+	 * is null; names are compared case-sensitively unless ignoreCase is set.
 	 */
 	public boolean isTheSame() {
 		if (isNameSplitted()) {
 			// Both first and last name must match; equal last names alone give false.
-			if ((getAuthor1().getFirstname().equals(getAuthor2().getFirstname())) &&
-			    (getAuthor1().getLastname().equals(getAuthor2().getLastname())))
+			if ((namesEqual(getAuthor1().getFirstname(), getAuthor2().getFirstname())) &&
+			    (namesEqual(getAuthor1().getLastname(), getAuthor2().getLastname())))
 				return true;
 		} else {
-			if (getAuthor1().getName().equals(getAuthor2().getName()))
+			if (namesEqual(getAuthor1().getName(), getAuthor2().getName()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two name parts according to ignoreCase; throws NullPointerException if name1 is null.
+	 */
+	private boolean namesEqual(String name1, String name2) {
+		if (isIgnoreCase())
+			return name1.equalsIgnoreCase(name2);
+		return name1.equals(name2);
 	}
 	      
 	//-------------------------Set-Methoden---------------------------
@@ -106,4 +137,12 @@
 	public void setNameSplitted(boolean newNameSplitted) {
 		nameSplitted = newNameSplitted;
 	}
+
+	/**
+	 * Setzt den Parameter, der angibt, ob Groß- und Kleinschreibung beim Vergleich ignoriert wird.
+	 * @param newIgnoreCase
+	 */
+	public void setIgnoreCase(boolean newIgnoreCase) {
+		ignoreCase = newIgnoreCase;
+	}
 }
